The lock-screen video test is one long method covering opening on screen-on, the sound button, swipe handling and teardown, so one failed check hides everything after it and leaves the watcher service running. It also has gaps. The sound button is only ever clicked once, a downward swipe is never tried, and the teardown check never proves that the player it inspects was playing. Each behaviour should stand as its own test case, the gaps should be covered, and every existing check must remain, so that a failure points at what actually broke.

The present lock-screen test, lockScreenPlaysTogglesSoundAndClosesOnSwipeUp, carries the whole life of the screen in a single method. It stores the settings, starts the home wallpaper, creates the watcher service, sends the screen-on broadcast, opens the activity, clicks the sound button, swipes, swipes again on the finishing screen, and then opens a second lock screen to destroy it without a swipe. Every step leans on the one before it.

JUnit stops a method at its first failing assertion. If the mute check after the click fails, nothing is learned about swipes, about the home wallpaper resuming, or about the release of the player on destroy. These are separate promises of the screen, and a maintainer reading a failure wants to know which of them is broken. The call to watcher.destroy() is also the last statement of the method, so any earlier failure skips it and the service is left running.

The sound button check is only half a check. The method clicks once, reloads VideoParam, and expects the stored mute flag to be true and the left volume to be 0. A button that could only mute, and never give the sound back, would pass. Since the message itself calls it a toggle, the return trip belongs in the test as well.

The swipes have a similar hole. A finger moving from 1000 to 900 keeps the screen and one moving from 1000 to 600 closes it. Both go upwards, so a listener that looked only at the distance and ignored the direction would satisfy them. A 400-pixel move downwards, from 1000 to 1400, is the natural counterpart: the same length as the closing swipe, with the opposite sign.

The teardown part worries me most. It opens the second screen with setup() and takes the last entry of players as leftPlayer, but it never tells the second surface that it exists, and it never checks that a new player appeared. If setup() alone created none, the last entry would still be the player of the first screen, which the swipe has probably released already. State.END would then hold before the destroy, and the assertion would prove nothing about it.

So I want one test per behaviour: screen-on plays the video over a paused home wallpaper, the sound button goes both ways, only a long swipe up closes the screen, and a destroy without a swipe releases the player. All four need the same starting point. Copying the settings and the surface loop four times would be worse than what is there now, so the set-up becomes private helpers.

The first helper, startHomeWithLockVideo, keeps the VideoParam calls in their present order and still asserts that the home video plays at 0.6f before it returns the home player. The lock-screen file is passed in, because two of the tests compare it with the player's data source afterwards. Leaving the home assertion inside the helper means each test confirms its own starting state.

The second helper, openLockScreen, goes through the real route every time: it creates ViewWallpaperService, broadcasts ACTION_SCREEN_ON, waits for the started activity, checks FLAG_ACTIVITY_NEW_TASK and builds LockScreenActivity from that intent. I could build the activity from a bare intent in the tests that do not care about the service, but then I would have to know that the activity needs nothing from the intent it is given. Using the captured one avoids that guess. The helper returns the ActivityController rather than the activity, because the teardown test has to drive pause, stop and destroy.

The service now needs an owner that outlives the helper. Destroying it inside openLockScreen would be shorter, but today it stays alive while the screen is used, and I do not want to change the conditions under which the existing checks hold. A field plus an @After method keeps it alive through the test body and destroys it even when an assertion fails. A test that never opens a lock screen through the helper leaves the field null, so the clean-up has to allow for that.

A small swipe helper sends the down event at 1000 and the up event at a given height after a given time. I keep the present times, 80 ms for the short swipe and 120 ms for the long ones, in case the listener looks at duration. It fetches the touch listener on each call instead of holding one reference. That should also work for the repeated swipe on the finishing screen, since the present test already relies on that listener doing something sensible at that point.

Take the sound button with volume 60. Under the present lines one click gives a stored flag of true and a left volume of 0f, and the test moves on to swipes. Under the new lines a second click follows, VideoParam is reloaded, the flag must be false and the volume must be back at 0.6f. A screen that stores the unmuted flag but forgets to restore the level, or restores full volume 1f, now fails.

For teardown, imagine a screen that creates its player only once the surface exists. Today players would end with the first screen's player, leftPlayer would be that one, and END would be found without the second screen having played anything. In the new test openLockScreen calls surfaceCreated and waits 400 ms, and assertPlays demands the lock video, State.STARTED and 0.6f from leftPlayer before the destroy. Only then does END afterwards mean that this destroy released it.

One check could easily be lost in the split. The present search for a registered ScreenReceiver runs at the end, when the first screen has been swiped away and the second destroyed, so it speaks for both ways of leaving. If I kept it only in the teardown test, a swipe that left its receiver behind would go unnoticed. I therefore put it in a shared assertion that both the swipe test and the teardown test call at their end.

The emulated invalid-state behaviour on the released lock player stays where it matters, between the closing swipe and the repeated one, followed by the check that the home player is STARTED again. The downward swipe must come before the closing one, because isFinishing() stays true once the screen has closed. The two new expectations, sound returning on the second click and a downward swipe being ignored, follow from what the existing messages promise. They probably hold already, but they still have to be confirmed by running the tests against the activity.

@@ -9,6 +9,7 @@
 package com.obrivia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,11 +57,21 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The service behind openLockScreen; null in a test that does not call it. */
+    private ServiceController<ViewWallpaperService> watcher;
 
     @Before
     public void watchPlayers() {
         // Set before each test, so no player the app creates is missed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @After
+    public void stopWatcher() {
+        // Runs after a failed check too, so the service never outlives its test.
+        if (watcher != null) {
+            watcher.destroy();
+        }
     }
 
     /** A small mp4 that the device's decoder plays. */
@@ -119,10 +131,12 @@
         run(400); // the delayed start finds no player
     }
 
-    @Test
-    public void lockScreenPlaysTogglesSoundAndClosesOnSwipeUp() {
+    /**
+     * Stores a home video and the given lock-screen video, both with sound, and shows the home
+     * wallpaper; returns the home player.
+     */
+    private MediaPlayer startHomeWithLockVideo(File lock) {
         File home = video("I_home.mp4");
-        File lock = video("I_lock.mp4");
         // loadParam comes before the setters; the engine then plays the home video at volume 60,
         // which is 0.6f.
         VideoParam.loadParam(app);
@@ -134,25 +148,60 @@
         VideoParam.setVolume(60);
         MediaPlayer homePlayer = startEngine();
         assertPlays(home, 0.6f, homePlayer);
-
+        return homePlayer;
+    }
+
+    /**
+     * Turns the screen on and opens the lock screen that the service starts, with its surface
+     * ready; the newest player is then the lock screen's.
+     */
+    private ActivityController<LockScreenActivity> openLockScreen() {
         // The service is created before the screen-on broadcast, which must then start
         // LockScreenActivity in a new task.
-        ServiceController<ViewWallpaperService> watcher = Robolectric.buildService(ViewWallpaperService.class).create();
+        watcher = Robolectric.buildService(ViewWallpaperService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         run(100);
         Intent shown = awaitStarted(LockScreenActivity.class);
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        ActivityController<LockScreenActivity> screen = Robolectric.buildActivity(LockScreenActivity.class, shown).setup();
+        SurfaceView surface = screen.get().findViewById(R.id.surfaceView);
         // The fake surface never calls its callbacks itself, so each one is told the surface
         // exists; the list is copied in case a callback changes it during the loop.
         for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             cb.surfaceCreated(surface.getHolder());
         }
         run(400);
+        return screen;
+    }
+
+    /** Moves a finger on the lock screen from y = 1000 to toY; a smaller toY is a swipe up. */
+    private static void swipe(LockScreenActivity activity, float toY, long millis) {
+        View content = activity.findViewById(android.R.id.content);
+        View.OnTouchListener touch = shadowOf(content).getOnTouchListener();
+        touch.onTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 1000, 0));
+        touch.onTouch(content, MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 300, toY, 0));
+    }
+
+    /** Checks that no lock screen has left its ScreenReceiver registered. */
+    private void assertNoScreenReceiver() {
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(w -> w.broadcastReceiver instanceof LockScreenActivity.ScreenReceiver));
+    }
+
+    @Test
+    public void screenOnPlaysTheLockScreenVideoOverThePausedHome() {
+        File lock = video("I_lock.mp4");
+        MediaPlayer homePlayer = startHomeWithLockVideo(lock);
+        openLockScreen();
         assertEquals("the home wallpaper pauses under the lock screen", State.PAUSED, shadowOf(homePlayer).getState());
+        assertPlays(lock, 0.6f, players.get(players.size() - 1));
+    }
+
+    @Test
+    public void soundButtonMutesAndUnmutesTheLockScreenVideo() {
+        startHomeWithLockVideo(video("I_lock.mp4"));
+        LockScreenActivity activity = openLockScreen().get();
         MediaPlayer lockPlayer = players.get(players.size() - 1);
-        assertPlays(lock, 0.6f, lockPlayer);
 
         ImageButton sound = activity.findViewById(R.id.checkSound);
         assertEquals(View.VISIBLE, sound.getVisibility());
@@ -163,33 +212,48 @@
         assertTrue("the toggle mutes the lock-screen video", VideoParam.getIsMute_suoping());
         assertEquals(0f, shadowOf(lockPlayer).getLeftVolume(), 0.001f);
 
-        View content = activity.findViewById(android.R.id.content);
-        View.OnTouchListener touch = shadowOf(content).getOnTouchListener();
-        // A 100-pixel swipe up (1000 to 900) keeps the screen, while a 400-pixel one (1000 to 600)
-        // closes it.
-        touch.onTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 1000, 0));
-        touch.onTouch(content, MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 300, 900, 0));
-        assertTrue("a short swipe keeps it", !activity.isFinishing());
-        touch.onTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 1000, 0));
-        touch.onTouch(content, MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 300, 600, 0));
+        // A second click must store the sound as on again and bring back the set level, not full
+        // volume.
+        sound.performClick();
+        VideoParam.loadParam(app);
+        assertFalse("the second click gives the sound back", VideoParam.getIsMute_suoping());
+        assertEquals(0.6f, shadowOf(lockPlayer).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void onlyALongSwipeUpClosesTheLockScreen() {
+        MediaPlayer homePlayer = startHomeWithLockVideo(video("I_lock.mp4"));
+        LockScreenActivity activity = openLockScreen().get();
+        MediaPlayer lockPlayer = players.get(players.size() - 1);
+
+        // A 100-pixel swipe up (1000 to 900) and a 400-pixel swipe down (1000 to 1400) keep the
+        // screen, while a 400-pixel swipe up (1000 to 600) closes it.
+        swipe(activity, 900, 80);
+        assertFalse("a short swipe keeps it", activity.isFinishing());
+        swipe(activity, 1400, 120);
+        assertFalse("a swipe down keeps it", activity.isFinishing());
+        swipe(activity, 600, 120);
         assertTrue("a swipe up closes the lock screen", activity.isFinishing());
         // Makes the lock player emulate a device's handling of calls in an invalid state, then
         // swipes again on the finishing screen; the home player must still end up STARTED.
         shadowOf(lockPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // a device's released player
-        touch.onTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 1000, 0));
-        touch.onTouch(content, MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 300, 600, 0));
+        swipe(activity, 600, 120);
         run(100);
         assertEquals("the home wallpaper plays again", State.STARTED, shadowOf(homePlayer).getState());
-
-        // A second lock screen destroyed without any swipe must move its player to END and leave
-        // no ScreenReceiver registered.
-        ActivityController<LockScreenActivity> left = Robolectric.buildActivity(LockScreenActivity.class, shown).setup();
+        assertNoScreenReceiver();
+    }
+
+    @Test
+    public void lockScreenDestroyedWithoutASwipeReleasesItsPlayer() {
+        File lock = video("I_lock.mp4");
+        startHomeWithLockVideo(lock);
+        ActivityController<LockScreenActivity> left = openLockScreen();
         MediaPlayer leftPlayer = players.get(players.size() - 1);
+        // The player must be this screen's own and playing, or END below would prove nothing.
+        assertPlays(lock, 0.6f, leftPlayer);
         left.pause().stop().destroy();
         assertEquals("destroy without a swipe releases the player", State.END, shadowOf(leftPlayer).getState());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver instanceof LockScreenActivity.ScreenReceiver));
-        watcher.destroy();
+        assertNoScreenReceiver();
     }
 
     @Test
